The company data warning is easy to overlook and can be wrong. Once posted, it stays on the device even after the server stops warning or the stored token is gone. Tapping it does nothing, its long message has no expanded form, and it looks equally mild with thirty days or one day left. With zero days left it says "dalam 0 hari".

The warning should disappear when it no longer applies, open the app when tapped, and be readable in full. It should stand out more during the last seven days and say "hari ini" on the final day.

The worker posts a warning when `data.warning` is true and does nothing at all when it is false. That is the first weakness: the notification lives in the system tray, outside the worker, so a run that learns the warning is over leaves the old text standing. A user who has already become active again can still read that the company data is about to be deleted. For a message about data deletion, a stale claim is almost as harmful as a missing one.

The blank token branch has the same gap. It returns `Result.success()` immediately, which is right for the work result, but any warning posted under an earlier token survives. A missing token probably means the user has signed out, so the notification then talks about a company that nobody on the device has open. I want that branch to take the warning down as well and still return success.

The remaining problems are in how the notification is built. It calls `setAutoCancel(true)` but sets no content intent, so a tap has nothing to launch and the auto-cancel never takes effect. The message runs to two sentences in `setContentText` without an expanded style, and the standard collapsed layout usually cuts such text off before the deadline. Everything goes to one channel with `IMPORTANCE_DEFAULT`, whatever the value of `daysRemaining`.

For the removal I put both outcomes inside one `try`: a true `data.warning` shows the notification, and a false one cancels it. Both are calls to the notification service, so a failure in either should lead to `Result.retry()`, as a failed post does today. Cancelling an ID that is not on screen is a no-op, so the common run with no warning needs no check first and no stored flag about what was posted. The ID 3005 is now needed in two places, so it becomes a constant, because a mismatch between posting and cancelling would fail silently.

A 2xx reply with null data still returns success before this decision, and I leave it that way. Such a reply does not say that the warning is over, so removing the notification there would be a guess. Only an explicit false value or a missing token counts as a reason to cancel.

For the last week I considered raising the importance of the existing channel, but Android does not let an app do that once the channel exists, and creating it again leaves it as it is. A builder priority would not help on channel-based versions either. So the urgent case gets its own channel, `company_lifecycle_urgent`, with `IMPORTANCE_HIGH`, while the existing channel keeps its ID, name and importance. This also means that a user who has silenced the ordinary channel still gets the final warnings until they silence the urgent one as well. Only the channel a run needs is created, so the urgent entry appears in the system settings when it first matters.

Both channels share the same notification ID, so the urgent warning replaces the ordinary one instead of standing beside it. The comparison is `daysRemaining <= URGENT_DAYS` with a limit of 7. With 8 days left the notification goes to `company_lifecycle`, and with 7 it goes to `company_lifecycle_urgent`. Under the present lines both values produce the same default-importance notification.

The message changes only at the end of the countdown. For 12 days, both the present and the new lines give "Data akan otomatis dihapus dalam 12 hari jika tidak ada aktivitas." For 0, the present template gives "dalam 0 hari", which reads like a mistake, while the new lines give "dihapus hari ini". A negative value, which the server could conceivably send if deletion runs late, would show today as "dalam -1 hari". It falls into the same "hari ini" case, and both zero and negative values are urgent because they are below 7.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity. That keeps this worker free of any dependency on the screen classes, and the app's normal start logic decides what to show. `getLaunchIntentForPackage` can return null, so the pending intent is built with a safe call, and the notification is simply posted without a tap action in that case. The pending intent uses `FLAG_IMMUTABLE`, since nothing has to fill it in later and recent Android versions demand that mutability is stated. The same message string feeds both the collapsed text and `BigTextStyle`, so the two cannot drift apart.

The class is scheduled through `PeriodicWorkRequestBuilder` and built in a test with `TestListenableWorkerBuilder`. Neither is affected, because the constructor and the work results keep their shape. The header comment should gain a short paragraph, since it describes only posting and says nothing about the warning being taken down or escalated.

Tests should pin down that a blank token returns success and clears a notification with ID 3005, and that a false `warning` clears it too. They should also check the channel at 8 and 7 days, the wording at 1 and 0 days, and that the notification carries a content intent. The cases that depend on a server reply need a way to substitute the response of `ApiClient`, and whether the test setup offers one still has to be checked.

@@ -4,12 +4,16 @@
  * maps each outcome to a WorkManager result. It retries on thrown request errors, on non-2xx codes
  * other than 401 and 403, and on notification failures. Every other case finishes as success, so
  * the periodic schedule simply continues.
+ *
+ * The warning is taken down once the server clears it or no token is stored, and it moves to a
+ * high-importance channel for the last days before deletion.
  */
 package com.example.executivespapos.network
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,7 +35,11 @@
         // The empty default plus orEmpty turns a missing key into an empty string, so the isBlank
         // check covers both an absent and an empty token.
         val token = prefs.getString("access_token", "").orEmpty()
-        if (token.isBlank()) return Result.success()
+        if (token.isBlank()) {
+            // A warning posted under an earlier token no longer concerns this device.
+            cancelNotification()
+            return Result.success()
+        }
 
         val response = try {
             // A thrown exception, such as a network failure, becomes retry, so WorkManager backs
@@ -51,12 +59,15 @@
         // A 2xx reply with no body or null data has nothing to act on.
         val data = response.body()?.data ?: return Result.success()
 
-        if (data.warning) {
-            try {
+        try {
+            if (data.warning) {
                 showNotification(data.days_remaining)
-            } catch (e: Exception) {
-                return Result.retry()
+            } else {
+                // Without this, a warning from an earlier run would outlive its cause.
+                cancelNotification()
             }
+        } catch (e: Exception) {
+            return Result.retry()
         }
         return Result.success()
     }
@@ -74,27 +85,57 @@
 
         val manager = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel whose ID already exists leaves it in place, so calling this on every
-        // run is harmless.
-        manager.createNotificationChannel(
+        // The last days use a channel of their own, because the importance of an existing channel
+        // cannot be raised from code.
+        val channel = if (daysRemaining <= URGENT_DAYS) {
+            NotificationChannel(
+                "company_lifecycle_urgent",
+                "Penghapusan Data Perusahaan",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        } else {
             NotificationChannel(
                 "company_lifecycle",
                 "Status Data Perusahaan",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-        )
+        }
+        // Creating a channel whose ID already exists leaves it in place, so calling this on every
+        // run is harmless.
+        manager.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(applicationContext, "company_lifecycle")
+        val deadline = if (daysRemaining > 0) "dalam $daysRemaining hari" else "hari ini"
+        val message =
+            "Tidak ada aktivitas selama 3 bulan. Data akan otomatis dihapus $deadline jika tidak ada aktivitas."
+
+        // The launch intent can be null; the warning is then posted without a tap action.
+        val openApp = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+
+        val notification = NotificationCompat.Builder(applicationContext, channel.id)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Peringatan Data Perusahaan")
-            .setContentText(
-                "Tidak ada aktivitas selama 3 bulan. Data akan otomatis dihapus dalam $daysRemaining hari jika tidak ada aktivitas."
-            )
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(openApp)
             .setAutoCancel(true)
             .build()
 
         // The fixed ID makes each new warning replace the previous notification instead of
         // stacking another one.
-        manager.notify(3005, notification)
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Cancelling an ID that is not on screen does nothing, so no check is needed first.
+    private fun cancelNotification() {
+        val manager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 3005
+        const val URGENT_DAYS = 7
     }
 }
